The national certificate bind screen spells out the same failure handling over and over. The rules for the mobile number exist twice, once for requesting a code and once for submitting. Every rejected field repeats its own toast and focus steps, and each failed outcome of the credential result repeats the same closing sequence with the same text typed twice. A change to one copy can easily miss the others. Please have each rule and each failure ending stated once. Messages, focus, order of checks and closing behaviour must stay exactly as they are for the user.

The screen has two kinds of failure, and both are written out longhand. The first is input the user has to correct: an empty or non-digit number, or an empty or malformed code. The second is a login that cannot go on after the credential result comes back. In both cases the handling is a fixed sequence of calls, and the sequence is copied wherever the failure can occur.

For the input, checkUsernameAndNetwork and validate both cache the encoded number in mUserMobile, then test it with TextUtils.isEmpty and TextUtils.isDigitsOnly, in that order and with the same two messages. The only textual difference between the copies is a redundant pair of parentheses around String.valueOf. So the rule for an acceptable number has two homes, and someone tightening it for the code request could leave the bind accepting something else.

Inside those checks, six blocks have the same shape: a short toast, a requestFocus on the field at fault, and return false. Only the field and the string resource vary. For the credential result, four places show a message, hide the wait dialog, clear the official login info and finish the host: the null result, the session callback's onError, the empty stData branch and the final else with the server's message. Two of those also carry the same literal text.

I want three small private methods. checkUserMobile owns caching and judging the number, rejectInput owns the toast plus focus, and abortLogin owns the ending of a failed login. The repeated failure text becomes a private constant, LOGIN_FAILED_TIP, because after the rest is collapsed that literal would be the only thing still typed twice.

I consider having validate simply call checkUsernameAndNetwork, since that method already exists. That is wrong, because it also tests TDevice.hasNetwork and shows tip_no_internet. Submitting without a connection would then stop at a new toast before the code is even looked at, which is a visible change. Extracting only the number part keeps the connectivity test where it is, after the number checks and only on the code request path.

I also consider letting rejectInput return false so that callers could write a single return statement. A boolean that is always false reads oddly and hides the outcome of the check, so I keep it void and leave return false in each branch. Another option is to flatten showResult into early returns. That would re-indent the whole session callback for little gain, while the actual repetition is the four-call ending, so I leave the nesting alone.

One ordering detail in validate needs care. Today both mUserMobile and mVerifycode are assigned before the first check, so even a rejected number leaves the code field freshly cached. If I called checkUserMobile first and read the code afterwards, a bad number would skip that assignment. I therefore read mVerifycode first and then call checkUserMobile. The two assignments swap places, but they read different fields and neither depends on the other, so both caches are refreshed on every path as before.

Take a number field holding "138a" and a press on the code request. At present the text is not empty, isDigitsOnly is false, tv_input_mobile_error is toasted, the number field gets focus and the method returns false without reaching the network test. Afterwards checkUserMobile takes the same branch, rejectInput makes the same two calls in the same order, and checkUsernameAndNetwork returns false at once. Submitting "138a" gives the same toast from the same method. With an all-digit number such as "13800000000" and an empty code, validate still passes the number and then toasts tv_input_vercode with focus on the code field.

For the login side, take a null result. Today it shows the literal, hides the dialog, clears the login info, finishes the host and returns. Afterwards it calls abortLogin with LOGIN_FAILED_TIP and returns, with the same four steps inside the method. An empty stData still logs its line first and then shows the same text. A result that lands in the last else, with the message "expired" say, logs "getSt--->Error" and then shows "expired". The log lines stay in their branches because they differ and say which path was taken.

abortLogin takes a String, so it relies on getMsg and getErrorMessage returning strings. They are passed straight to showToast as messages today, so this is probably the case, and the compiler settles it. The argument is evaluated before the method body runs, so if reading the message fails, it still does so before the dialog is hidden or anything is cleared. I also leave getActivity().finish() exactly as it stands, since guarding it would be a separate change of behaviour.

Nothing outside the class should notice. The screen is registered as a back page by its class, and the view binding takes the fragment as its target; the new members are all private and no bound field is touched. checkUsernameAndNetwork, validate and showResult keep their signatures. The comment about the encoded text has to move with the assignment, and it should now mention the bind request as well as the SMS one, because the shared method serves both.

A test worth having drives both entry points with the same table of numbers: empty, "138a" and all digits. It asserts the same toast and focus from each, plus that only the code request reacts to a missing network. A second one feeds showResult a null result, empty data and an error message, and makes onError fire, checking each time that the message appears, the dialog is hidden, the login info is cleared and the host finishes. It should also pin that a rejected number still leaves mVerifycode holding the current code text, as that is the one detail the new order could easily lose.

@@ -82,6 +82,8 @@
      */
     public final static String KEY_NATIONAL_CER_VALUE = "KEY_NATIONAL_CER_VALUE";
 
+    private final static String LOGIN_FAILED_TIP = "登录失败，稍后重试！";
+
     @BindView(R.id.iv_user_photo)
     ImageView mIvUserPhoto;
     @BindView(R.id.et_username)
@@ -314,17 +316,35 @@
         sendVerifycode();
     }
 
-    private boolean checkUsernameAndNetwork() {
-        // The encoded text, not the raw input, is cached and later sent with the SMS request.
+    /**
+     * Reports invalid input: shows the toast and moves the focus to the field to correct.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        AppContext.showToastShort(messageId);
+        field.requestFocus();
+    }
+
+    /**
+     * Caches the encoded number and accepts it only when it is non-empty and all digits. Shared by
+     * the code request and the bind, so both apply the same rules.
+     */
+    private boolean checkUserMobile() {
+        // The encoded text, not the raw input, is cached and later sent with the SMS and bind
+        // requests.
         mUserMobile = StringTools.antiXssEncoder(String.valueOf(mEtUserMobile.getText()));
         if (TextUtils.isEmpty(mUserMobile)) {
-            AppContext.showToastShort(R.string.tv_input_mobile);
-            mEtUserMobile.requestFocus();
+            rejectInput(mEtUserMobile, R.string.tv_input_mobile);
             return false;
         }
         if (!TextUtils.isDigitsOnly(mUserMobile)) {
-            AppContext.showToastShort(R.string.tv_input_mobile_error);
-            mEtUserMobile.requestFocus();
+            rejectInput(mEtUserMobile, R.string.tv_input_mobile_error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkUsernameAndNetwork() {
+        if (!checkUserMobile()) {
             return false;
         }
         // Connectivity is checked last, so errors in the number format are reported first.
@@ -370,26 +390,18 @@
      * agreement is checked last, and an unchecked box opens the privacy dialog instead of a toast.
      */
     private boolean validate() {
-        mUserMobile = StringTools.antiXssEncoder((String.valueOf(mEtUserMobile.getText())));
+        // Read before the number is checked, so the cached code is refreshed even when the number
+        // is rejected.
         mVerifycode = String.valueOf(mEtVerifycode.getText());
-        if (TextUtils.isEmpty(mUserMobile)) {
-            AppContext.showToastShort(R.string.tv_input_mobile);
-            mEtUserMobile.requestFocus();
-            return false;
-        }
-        if (!TextUtils.isDigitsOnly(mUserMobile)) {
-            AppContext.showToastShort(R.string.tv_input_mobile_error);
-            mEtUserMobile.requestFocus();
+        if (!checkUserMobile()) {
             return false;
         }
         if (TextUtils.isEmpty(mVerifycode)) {
-            AppContext.showToastShort(R.string.tv_input_vercode);
-            mEtVerifycode.requestFocus();
+            rejectInput(mEtVerifycode, R.string.tv_input_vercode);
             return false;
         }
         if (!StringUtils.isValidVerifyCode(mVerifycode)) {
-            AppContext.showToastShort(R.string.tv_input_vercode_error);
-            mEtVerifycode.requestFocus();
+            rejectInput(mEtVerifycode, R.string.tv_input_vercode_error);
             return false;
         }
         if (!mCbxAgree.isChecked()) {
@@ -470,10 +482,7 @@
      */
     public void showResult(StResult result) {
         if (result == null) {
-            AppContext.showToast("登录失败，稍后重试！");
-            hideWaitDialog();
-            AppContext.clearOfficialLoginInfo();
-            getActivity().finish();
+            abortLogin(LOGIN_FAILED_TIP);
             return;
         }
         String code = result.getCode();
@@ -506,26 +515,28 @@
                     @Override
                     public void onError(ClubError error) {
                         Logger.info(TAG, "getSessionId--->onError");
-                        AppContext.showToast(error.getErrorMessage());
-                        hideWaitDialog();
-                        AppContext.clearOfficialLoginInfo();
-                        getActivity().finish();
+                        abortLogin(error.getErrorMessage());
                     }
                 });
             } else {
                 Logger.info(TAG, "getStCredentialByServer---stData is null");
-                AppContext.showToast("登录失败，稍后重试！");
-                hideWaitDialog();
-                AppContext.clearOfficialLoginInfo();
-                getActivity().finish();
+                abortLogin(LOGIN_FAILED_TIP);
             }
         } else {
             Logger.info(TAG, "getSt--->Error");
-            AppContext.showToast(result.getMsg());
-            hideWaitDialog();
-            AppContext.clearOfficialLoginInfo();
-            getActivity().finish();
-        }
+            abortLogin(result.getMsg());
+        }
+    }
+
+    /**
+     * Ends a failed login: shows the message, hides the dialog, clears the official login info and
+     * finishes the host.
+     */
+    private void abortLogin(String message) {
+        AppContext.showToast(message);
+        hideWaitDialog();
+        AppContext.clearOfficialLoginInfo();
+        getActivity().finish();
     }
 
     private void handleLoginSuccess() {
